The message list gives no feedback when it has nothing to show. If the server returns no system messages or consultations, the screen stays blank. If the first request fails, the screen is also blank, because errors are silent. While the first page is loading, the user sees the same blank screen. A user cannot tell "nothing here" from "something broke", and the only way to retry is pull-to-refresh, which nothing hints at.

While the list is empty, the screen should say whether it is loading, has no messages or failed to load. The user should be able to tap that text to try again.

The screen uses a single RecyclerView fed by a BaseQuickAdapter over the messages list. requestMessage posts the notice type and the shared page object. On success it appends a non-empty page and advances the page number. It then calls loadMoreEnd or loadMoreComplete depending on whether the list has reached the server's count. On error it hides the loading dialog, stops the refresh spinner and calls mAdapter.loadMoreFail(). The comment there says plainly that a failure shows no message.

When the list already holds rows, that behaviour works. The load-more footer is where a failure on a later page surfaces. The gap is the empty list.

Take a user with no notices of the chosen type. The server probably answers with an empty pageData and a count of "0". The if-block that appends is skipped and the messages stay empty. The load-more check then ends load-more. The RecyclerView has no rows and nothing else to draw, so the user looks at a white page.

If the very first request fails, onError runs with messages empty. The adapter's load-more footer is probably only shown when there is data. The result is the same white page, with nothing saying a retry is possible.

The adapter library already has the right hook for this: setEmptyView(View). When the data list is empty, the adapter shows the supplied view instead of rows. So I do not need to touch the layout or add a second view beside the RecyclerView and toggle its visibility by hand. The adapter decides when to show the view, based on the data it already owns.

I build the view in code as a centered TextView with MATCH_PARENT layout params. Only this activity changes, and the hint is a single line of text. Building it in code needs two imports, Gravity and ViewGroup. One title in this screen is a plain Chinese literal (setTitle("系统消息")), so the hint texts follow that style.

A single fixed "no messages" text would be wrong in two cases. The empty view appears as soon as the adapter is attached, before the first answer arrives. It also appears again when pull-to-refresh clears the list. A fixed text would claim there are no messages while a request is still running.

So the hint has three states. "加载中…" shows while a request for page 1 is pending. "暂无消息，点击刷新" shows after a successful answer that leaves the list empty. "加载失败，点击重试" shows after an error with an empty list. The text is only changed when messages is empty at the moment the response lands.

With rows already present, the hint is invisible anyway. A failed load-more must not rewrite it; the footer's retry handles that case as before. For the same reason onSuccess and onError keep their current calls to loadMoreEnd, loadMoreComplete and loadMoreFail.

Tapping the hint should behave exactly like pull-to-refresh. The refresh listener currently clears messages, notifies the adapter, resets the page to 1 with 10 rows and calls requestMessage. I move that sequence into a private reload method. The refresh listener and the hint's click listener both call it, so the two paths cannot drift apart. The existing comment explaining why the list is cleared there rather than in onSuccess moves with the code.

reload also puts the hint back to its loading text before notifying the adapter. A refresh that empties the list therefore shows "加载中…" rather than the previous state's text.

A tap during loading would start a second request and append a duplicate page. To prevent that, the hint is only clickable in its two final states. A small showEmptyHint(text, tappable) helper sets the text and setClickable together.

In initViewsAndEvents I register the click listener first, because setOnClickListener makes the view clickable. I then call showEmptyHint with the loading text and false, which turns clicking off again until an answer arrives.

Worked through, the zero-message case now ends on "暂无消息，点击刷新" instead of a blank page. A tap clears the already empty list, shows "加载中…", resets to page 1 and asks again.

Now a user with twelve messages whose first request fails. Today the page is blank and the page number stays at 1. With the change, the hint reads "加载失败，点击重试". A tap requests page 1 with 10 rows, the first 10 messages are appended, and the hint disappears because the adapter now has data. Load-more then continues as the existing count comment describes.

If a later page fails while 10 rows are visible, nothing about the hint changes and the footer shows the failure as today.

One comment becomes false: the one in onError saying a failure shows no message. It now says there is still no toast, but an empty list gets a tappable hint. The sentence about the page not being advanced on failure stays true and stays.

The item click handler, the request body and the callers are untouched. The other screen that opens this activity with a "type" bundle still gets the same screen, and the test that opens it through the cart button still receives a NocationActivity.

A test should pin down several things. An empty successful first page leaves the adapter showing the empty view with the no-messages text. An error on the first page shows the failure text. The hint is not clickable while loading. A tap in the failure state issues exactly one new request for page 1. An error after rows exist leaves the rows in place and does not change the hint text.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     int type;
     private List<SysNoticListResponse> messages;
     /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells apart
+     * loading, no messages and a failed request.
+     */
+    private TextView emptyHint;
+    /**
      * page is created along with the activity, so refresh and load-more can always read it. It is
      * set to page 1 with 10 rows before the first request.
      */
@@ -102,6 +109,21 @@
         msgList.setLayoutManager(new LinearLayoutManager(NocationActivity.this));
         msgList.setAdapter(mAdapter);
 
+        emptyHint = new TextView(NocationActivity.this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        // setOnClickListener makes the view clickable; showEmptyHint below turns that off again
+        // until a request has finished.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        showEmptyHint("加载中…", false);
+        mAdapter.setEmptyView(emptyHint);
+
         // Load-more uses page as the last success left it, which is already the next page number.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -113,13 +135,7 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied here rather than in onSuccess, because onSuccess only
-                // appends; without this, a refresh would repeat the rows already shown.
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage();
+                reload();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,6 +187,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                if (messages.isEmpty()) {
+                    showEmptyHint("暂无消息，点击刷新", true);
+                }
+
                 // With count "12": page 1 brings 10, and since 10 < 12 more can load. Page 2
                 // brings 2, making 12 >= 12, so loadMoreEnd stops load-more.
                 if (messages.size() >= StringUtils.StringConversionInt(resp.getCount())) {
@@ -186,10 +206,37 @@
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // Unlike the bus list, a failure shows no message. The page is not advanced, so
-                // retrying asks for the same page.
+                // Unlike the bus list, a failure raises no toast; only an empty list shows a
+                // tappable hint. The page is not advanced, so retrying asks for the same page.
                 mAdapter.loadMoreFail();
-            }
-        });
+                if (messages.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and asks for page 1 again; used by pull-to-refresh and by a tap on the
+     * empty hint.
+     */
+    private void reload() {
+        // The list is emptied here rather than in onSuccess, because onSuccess only
+        // appends; without this, a refresh would repeat the rows already shown.
+        messages.clear();
+        showEmptyHint("加载中…", false);
+        mAdapter.notifyDataSetChanged();
+        page.setPage(1);
+        page.setRows(10);
+        requestMessage();
+    }
+
+    /**
+     * Sets the empty-list text; only the final states are tappable, so a tap cannot start a
+     * second request while one is running.
+     */
+    private void showEmptyHint(String text, boolean tappable) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(tappable);
     }
 }
